The store list comes back in whatever order the server chose, and each store's distance is only text. Any screen that wants the closest shop on top has to read that text and sort it itself, and comparing the text directly puts "10.5" ahead of "9". Callers should be able to get a store's distance as a number, and to ask a result for its stores nearest first. Stores whose distance is missing, negative or not a plain number should come last and never cause a failure. The existing list, its order and the distance text must stay exactly as today.

The parser copies distance into Store with everything else as a string, and its comment says outright that any numeric use is left to the reader of Store. Info then holds nothing but a list, filled in response order. So the data needed to show the closest shop first is present, but neither class helps with it, and each caller that cares has to repeat the same conversion and the same decisions about bad values.

The conversion is easy to get wrong. Take three stores arriving with distances "10.5", "9" and an empty string, the last because the key was missing. Today the list holds them in exactly that order. If a caller sorts on the field as it stands, string comparison puts the empty one first, then "10.5", then "9", which is the reverse of what a customer wants. If the caller parses without care, the empty string throws a NumberFormatException while sorting. With the new lines, distanceValue() gives 10.5, 9.0 and NaN, and nearestFirst() returns "9", "10.5" and then the store without a distance.

I keep the field itself as a String. Turning distance into a double would break any code that puts the text straight into a view, and it would lose whatever the server actually wrote. A method beside the field gives the number on demand and leaves the text alone. It also reads the current value of the field, so nothing can drift apart if someone assigns distance after parsing.

Another route would be a sort option on the request object, next to city and userlocation. I avoid that because those public fields are inputs, and the base class probably builds the request from such fields, so a new one could end up being sent to the server. Sorting inside the parser is no better: it would change the order for every caller that relies on the response order today. A separate method on Info is opt-in and has no bearing on what is sent.

nearestFirst() therefore copies list into a new ArrayList and sorts the copy. A caller can hold both orders at once, and an adapter already bound to list does not see its rows move. The copy is shallow, so the Store objects are the same ones in both lists; a change to a store shows up in either. The sort runs on each call, which is fine for a list of shops, but a caller should keep the result instead of calling it for every row.

For unusable values I settle on NaN as the single answer. An empty string, text that does not parse, a field left null on a Store built by hand, and a negative number all give it. A negative distance makes no sense and would otherwise jump to the top of the list, which is the worst place for a bad entry. NaN also suits the comparison: Double.compare treats it as greater than every other value and equal to itself, so unknown stores fall to the end without a special case. Subtracting the two values or using plain less-than would not give a consistent order with NaN involved. Collections.sort is stable, so stores with equal or unknown distances keep their response order among themselves.

One thing still has to be checked against the server: whether distance is a bare number or carries a unit. Text such as "1.2km" does not parse, so it counts as unknown here, and if every entry looked like that the nearest-first list would simply match the response order. I prefer that to guessing at units, since mixing up metres and kilometres would give a wrong order that looks right. The comment on the method says that the number is in the server's own unit.

The comments need to follow. The one in the parser is no longer true for distance, although it still holds for candelivery, whose values I have no grounds to interpret. I split the two there, and add a line to the class summary so that the ordered view can be found. The comparator is an anonymous class, the conservative choice when I don't know which Java language level the build accepts.

A test should pin the three-store example, including that list is still in response order after nearestFirst() is called. It should also check that "-1", "abc" and a null distance all give NaN, that two stores with the same distance keep their relative order, and that an Info with no stores returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of stores. When the integer code is 200, parser reads data as an array and turns
  * each element into a Store with ten string fields, in response order; any other code returns
- * null. city and userlocation are public inputs that parser does not touch.
+ * null. city and userlocation are public inputs that parser does not touch. Info.list keeps the
+ * response order; Info.nearestFirst gives the same stores ordered by distance.
  */
 package com.weldazo.www.conn;
 
@@ -9,6 +10,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
         public String address;
         public String alipay_app_id;
         public String candelivery;
+        /**
+         * The text as the server sent it; distanceValue gives it as a number.
+         */
         public String distance;
         public String opentime;
         public String shopid;
@@ -37,9 +43,41 @@
         public String wx_appid;
         public String wx_mchid;
         public String location;
+
+        /**
+         * distance as a number, in the unit the server uses. NaN when the text is missing,
+         * negative or not a plain number.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
     public static class Info{
         public List<Store> list = new ArrayList<>();
+
+        /**
+         * A new list with the nearest store first; list itself is not reordered. Stores without
+         * a usable distance come last, and ties keep the order they have in list.
+         */
+        public List<Store> nearestFirst() {
+            List<Store> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<Store>() {
+                @Override
+                public int compare(Store first, Store second) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(first.distanceValue(), second.distanceValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     @Override
@@ -54,8 +92,9 @@
                 for (int i = 0; i < object.length(); i ++) {
                     JSONObject array = object.optJSONObject(i);
                     Store store = new Store();
-                    // Missing keys give empty strings, and candelivery and distance arrive as
-                    // text, so any numeric use is left to the reader of Store.
+                    // Missing keys give empty strings, and candelivery and distance are kept as
+                    // text. Store.distanceValue reads distance as a number; any numeric use of
+                    // candelivery is left to the reader of Store.
                     store.address = array.optString("address");
                     store.alipay_app_id = array.optString("alipay_app_id");
                     store.candelivery = array.optString("candelivery");
